When adding an account from the home screen fails, this activity drops the error without a trace, and a success that leaves the content feed unrefreshed is just as silent. Both outcomes should be diagnosable from the device log, with on-screen behaviour unchanged.

The two add-account callbacks are where this activity learns how an account connection ended, and both can lose that information. onAddAccountError has an empty body, so the ErrorVo it receives is discarded. onAddAccountSuccess refreshes the feed only if myContentFragment is set; when the field is null it does nothing, and a stale feed after a successful connection leaves no clue behind.

The null field covers two situations that deserve different treatment. If the content tab has never been opened, there is no feed to refresh and skipping is harmless, so a debug line is enough. If the fragment manager does hold a fragment under MY_CONTENT_FRAGMENT_TAG while the field is null, the feed on that fragment really is left stale. That probably happens when the system recreates the activity and restores its fragments, and it merits a warning. One message for both would hide the interesting case, so I look the tag up before choosing the level. I could refresh the restored fragment instead, but that changes behaviour, and the need here is to make the skip visible first.

For a failure I log at error level with the title, the message and currentScreen. An ErrorVo titled "Oops" with the message "Try again", arriving on the MENTIONS tab, leaves nothing in the log today; with the new lines it gives "Adding an account failed on MENTIONS: Oops - Try again". The present empty method tolerates a null ErrorVo, so reading its title must not start throwing: a null argument gets its own line saying that no details came. A null currentScreen or platform simply prints as null.

The path where the field is set still only calls refreshMyFeedAdapter. A test should pin down that a null ErrorVo does not throw, that a populated one produces an error entry carrying its title and message, and that a success with a null field warns only when a fragment exists under the tag.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,8 @@
 public class NavBarHomeActivity extends BaseActivity<NavBarHomePresenter> implements NavBarHomePresenter.View,
         TabFragment.TabFragmentListener,
         AddAccountListener {
+
+    private static final String TAG = "NavBarHomeActivity";
 
     /**
      * Tab on display, null until the first show method runs; onNavBarMenuItemSelected compares
@@ -361,11 +364,25 @@
         // The feed is refreshed only when this activity created the content fragment.
         if (myContentFragment != null) {
             myContentFragment.refreshMyFeedAdapter();
+        } else if (getSupportFragmentManager().findFragmentByTag("MY_CONTENT_FRAGMENT_TAG") != null) {
+            // The fragment exists but this activity instance did not create it, so its feed is
+            // left stale.
+            Log.w(TAG, "Account added for " + selectedPlatform
+                    + ", but the existing content feed was not refreshed; screen " + currentScreen);
+        } else {
+            Log.d(TAG, "Account added for " + selectedPlatform + ", no content feed to refresh yet");
         }
     }
 
     @Override
     public void onAddAccountError(ErrorVo errorVo) {
+        // This activity shows nothing for the failure, so it is at least logged.
+        if (errorVo == null) {
+            Log.e(TAG, "Adding an account failed on " + currentScreen + " without error details");
+            return;
+        }
+        Log.e(TAG, "Adding an account failed on " + currentScreen + ": "
+                + errorVo.getTitle() + " - " + errorVo.getMessage());
     }
 
     @Override
